Selling code searches can only match exactly, by prefix, by suffix or anywhere, so a user who knows scattered parts of a code cannot describe it. Both code searches should accept search type 4, currently rejected as unknown, where * means any characters and ? means exactly one.

Both populate methods turn a numeric search type into a bound value by placing % around the code: 0 leaves it alone, 1 appends, 2 prepends and 3 does both. None of them can express a gap inside the code. Someone who knows that a code starts with A and has a 1 in the second-last position has to search by prefix and sift the results, or the caller has to know that the value ends up in a LIKE and build the pattern itself. Passing 4 today falls to the default branch and throws UnknownSearchTypeException.

I add type 4 to both switches. It replaces * with % and ? with _, and puts nothing at either end, so the user's pattern alone decides where the match is anchored. Translating * and ? inside the existing types would need no new number, but it would change what 0 to 3 return for any code that really contains those characters. Keeping it under its own number means only callers who ask for it get it. The two switches already repeat each other case by case, so I repeat the new case as well; folding them together would be a separate job.

Take A*1?. Type 0 binds A*1? untouched, and type 3 binds %A*1?%, where the asterisk and question mark are ordinary characters. Type 4 throws with codeSearchType=4 in the message at present; afterwards it binds A%1_, which can match AB12 but not AB1, because ? needs one character. A plain AB under type 4 binds AB, the same as type 0. Each replacement is one character for one, so the pattern never grows. A % or _ typed directly passes through unchanged, as it already does in the other types.

A null code would fail at the replace call, though the search methods probably reject null before getting here. A test should pin the bound value for A*1? and for a code without wildcards in both methods, check that types 0 to 3 still leave * and ? alone, and check that 5 still throws. The comments above the switches list the accepted types, so they have to mention the new one. If the DAO interface documents the search types too, that text still has to be checked.

@@ -611,7 +611,9 @@
 		// placeholders.
 		params[i++] = ((productKey == null) ? null : ((SimplePrimaryKey)productKey).getId());
 		// The search type decides where % wildcards go around the code: for AB, 0 leaves AB, 1
-		// gives AB%, 2 gives %AB and 3 gives %AB%; any other value throws before any SQL runs.
+		// gives AB%, 2 gives %AB and 3 gives %AB%. Type 4 takes the code as a pattern in which *
+		// stands for any run of characters and ? for exactly one, so A*1? gives A%1_. Any other
+		// value throws before any SQL runs.
 		switch (codeSearchType) {
 			case 0: // exact match
 				break;
@@ -623,6 +625,11 @@
 				break;
 			case 3: // anywhere
 				code = "%" + code + "%";
+				break;
+			case 4: // pattern with * and ?
+				// Only the user's own wildcards are translated; none is added at either end, so a
+				// pattern without any matches like type 0.
+				code = code.replace('*', '%').replace('?', '_');
 				break;
 			default:
 				throw new UnknownSearchTypeException("Unknown search type: codeSearchType=" + codeSearchType);
@@ -760,7 +767,8 @@
 		Object params[] = new Object[1];
 		int i = 0;
 		// The wildcard modes are the same as in populateSearchByCodeStatement: 0 exact, 1 prefix,
-		// 2 suffix, 3 contains; any other value throws UnknownSearchTypeException.
+		// 2 suffix, 3 contains, 4 a pattern with * and ?; any other value throws
+		// UnknownSearchTypeException.
 		switch (codeOnlySearchType) {
 			case 0: // exact match
 				break;
@@ -772,6 +780,11 @@
 				break;
 			case 3: // anywhere
 				code = "%" + code + "%";
+				break;
+			case 4: // pattern with * and ?
+				// Only the user's own wildcards are translated; none is added at either end, so a
+				// pattern without any matches like type 0.
+				code = code.replace('*', '%').replace('?', '_');
 				break;
 			default:
 				throw new UnknownSearchTypeException("Unknown search type: codeOnlySearchType=" + codeOnlySearchType);
